A failed deposit lookup can still look like a usable one. If the server rejects the request but its description is blank, the error message ends up empty, and the screen takes that as success with no data. If the lookup fails with an exception, the error is set, but values from the previously fetched deposit, or some of the new ones, can stay on the activity beside it. Every failure should leave a non-blank error message, and one that ends in an exception should leave all deposit values empty, so nobody reads wrong figures for the chosen account.

The thread reports its outcome through strings on the activity, and errorMessage carries the verdict: an empty one means the fetch worked. That makes two things matter on every failing path. The message has to say something, and the deposit values next to it must not belong to another fetch. The present lines miss the first in the branch for a rejected request and the second in the catch block.

In the rejection branch, whatever parseTagValueChecked returns for RESULTDESC goes straight into errorMessage. Suppose the reply carries a non-zero result code and an empty RESULTDESC. Then errorMessage becomes "", exactly the value that stands for success, and the handler is signalled with every deposit value blank. The user probably sees an empty deposit instead of a refusal. With the new lines the same reply gives the text behind StringIds.requestFailedMessage. A reply whose description is "INVALID ACCOUNT" still yields "INVALID ACCOUNT", character for character, because the trimmed copy is only used for the test and is never stored.

The stale values come from where the resets sit. The comment there promises that clearing first leaves empty strings after a failure, but the request text is hashed and has its checksum appended above the resets. If one of those steps throws, or anything earlier in the try block does, control jumps to the catch with nothing cleared. Say the last lookup left depositAmount at "5000.00" and the next one fails while the request is prepared. Today the catch sets the failure message and depositAmount is still "5000.00". Afterwards it is "". The same hole exists at the other end: if an exception interrupts the copying of values out of a good reply, those already copied stay beside the error.

The obvious repair is to move the resets to the top of the try block, which is what the comment already claims. I decide against it for two reasons. It does nothing for values that are half copied when the exception arrives. It also changes what the activity holds while the request is being built, and buildRequest is a method of that same activity; it probably reads none of these strings, but I would have to check that first. Clearing in the catch handles both ends and leaves the order of the normal path alone.

Since the twelve resets are then needed twice, they go into a small private method, clearDepositFields, so the two places cannot drift apart when a value is added. I keep errorMessage out of it on purpose. The normal path still empties errorMessage itself, just before the call, while in the catch the message is assigned right after the clearing. Leaving it out means the failure path never passes through an empty message, the one state that reads as success. The comment about clearing first has to be rewritten too, because it describes a guarantee that its position never gave.

For the fallback text I reuse requestFailedMessage, which the catch block already uses, so no new string resource is needed and the wording is one the user may already meet. I test the trimmed length rather than plain emptiness, because a description made only of spaces would show the user a message with nothing in it. If the tag lookup ever returned null, the trim would throw and the catch would produce the same text, so that case needs no handling of its own.

Callers have nothing to adapt to. DepositClickListener creates the thread with itself and a handler, and the constructor keeps that shape. The visible differences are confined to failures: a blank refusal now carries a message, and an exception now leaves the twelve values empty.

A test should pin four cases: a refusal with an empty description, one with only spaces, one with real text that must come through unchanged, and an exception raised before the request is sent while old values are present. The last should find all twelve strings empty and errorMessage filled. An exception partway through copying is worth a fifth case if the tag parser can be made to throw.

@@ -41,6 +41,24 @@
 		this.handler=handler;
 	}
 
+	// Empties every deposit value on the activity. errorMessage is left to the caller, so a failure
+	// path never passes through the empty message that marks success.
+	private void clearDepositFields()
+	{
+		clickListener.activity.receiptNumber="";
+		clickListener.activity.receiptStatus="";
+		clickListener.activity.depositStatus="";
+		clickListener.activity.depositType="";
+		clickListener.activity.depositDate="";
+		clickListener.activity.depositAmount="";
+		clickListener.activity.maturityDate="";
+		clickListener.activity.maturityAmount="";
+		clickListener.activity.interestRate="";
+		clickListener.activity.currencyCode="";
+		clickListener.activity.interestAmount="";
+		clickListener.activity.interestRateText="";
+	}
+
 	@Override
 	public void run() 
 	{
@@ -51,21 +69,10 @@
 			clickListener.activity.checksum = BankActivity.sha512Hash( clickListener.activity.requestXml ) ;
 			clickListener.activity.requestXml = BankActivity.appendChecksum( clickListener.activity.requestXml, clickListener.activity.checksum ) ;
 			
-			// Clearing first means a failed fetch leaves empty strings rather than the previous
-			// deposit's values.
+			// Clearing before the request is sent means a rejected reply leaves empty strings rather
+			// than the previous deposit's values. The catch block clears again for exceptions.
 			clickListener.activity.errorMessage="";
-			clickListener.activity.receiptNumber="";
-			clickListener.activity.receiptStatus="";
-			clickListener.activity.depositStatus="";
-			clickListener.activity.depositType="";
-			clickListener.activity.depositDate="";
-			clickListener.activity.depositAmount="";
-			clickListener.activity.maturityDate="";
-			clickListener.activity.maturityAmount="";
-			clickListener.activity.interestRate="";
-			clickListener.activity.currencyCode="";
-			clickListener.activity.interestAmount="";
-			clickListener.activity.interestRateText="";
+			clearDepositFields();
 
 			HttpClient httpClient = BankActivity.createHttpClient();
 
@@ -152,8 +159,14 @@
 				}
 				else
 				{
-					// Any other code passes the server's RESULTDESC through as the message.
-					clickListener.activity.errorMessage = BankActivity.parseTagValueChecked(clickListener.activity.response, "RESULTDESC");
+					// Any other code passes the server's RESULTDESC through as the message. An empty
+					// errorMessage marks success, so a blank description gets requestFailedMessage.
+					String description = BankActivity.parseTagValueChecked(clickListener.activity.response, "RESULTDESC");
+
+					if( description.trim().length() == 0 )
+						description = clickListener.activity.getResources().getString( StringIds.requestFailedMessage ) ;
+
+					clickListener.activity.errorMessage = description ;
 					
 					handler.sendEmptyMessage( 0 ) ;
 				}
@@ -168,6 +181,10 @@
 				// still signals the handler, so the progress dialog closes.
 				exception.printStackTrace() ;
 
+				// The exception may come before the first clearing or halfway through copying the
+				// reply, so old or partial values are dropped here.
+				clearDepositFields();
+
 				clickListener.activity.errorMessage = clickListener.activity.getResources().getString( StringIds.requestFailedMessage ) ;
 				
 				handler.sendEmptyMessage( 0 ) ;
